The chat tests each cover only a single exchange: one line out, one line back, one recording, one picture. Nothing checks that a conversation over several turns keeps each line as its own message, in the order it was said, on both Bob's side and in Alice's list. No recording longer than the 1200 ms one is tried. Nothing shows the talk button still works after a too-short recording is dropped. Nothing checks that the send button hides again after a send. These are everyday uses of a chat, and ordering or duration mistakes would go unnoticed.

Every test here but opensNoChatWithAUserWhoBlocksEveryone opens a chat between Alice and Bob through openChatWithPoster and then does one thing. sendsAndReceivesText types one line, taps xmppchat_send, reads that one iMsg back from Bob and checks its Content and ToUserName. Bob then sends one reply, and the test waits for exactly three rows: the time row, Alice's line and Bob's line. keepsWhatWasSaidWhenTheChatIsOpenedAgain does the same with the chat closed in between. No test sends two lines in a row, and none interleaves turns. A chat that merged consecutive sends, reordered rows, or dropped a second quick send would pass all of them.

The recording cases have similar gaps. sendsARecordingAndPlaysAndShowsWhatComesBack holds the talk button for 1200 ms and expects Duration "1". dropsARecordingShorterThanASecond holds it for 200 ms and expects nothing sent and only the time row left. That is the whole picture. A single value of 1200 cannot tell whole-second truncation apart from other ways of turning milliseconds into seconds. It also cannot catch a duration stuck at "1". And after a dropped recording, nobody checks whether the recorder is left in a state where the next hold still works.

I plan to add two new cases and sharpen two existing ones, without touching any existing check. The first new case is a conversation in turns. Alice says "第一句" and "第二句" back to back, and Bob must receive two iMsg messages with those contents in that order. Bob replies "收到", and the list must reach four rows. Alice says "好的", and Bob must receive it. Bob then sends "再见" and "明天聊" in a row, and the list must reach seven rows. Finally, rows 1 to 6 must hold the six lines in exactly the order they were spoken. The counts follow the same rule the file already uses: the time row at 0, then one row per message. So 1 + 2 + 1 = 4 after Bob's first reply, and 4 + 1 + 2 = 7 at the end.

This leans on bob.await returning successive messages of a type in arrival order rather than the first one ever seen. The camera test already probably assumes this, since it calls bob.await("iPicture") twice and expects the second call to carry the location picture. I still need to check that OtherUser.await consumes what it returns. If it does not, the second assertEquals in the new test would fail, and that is the kind of thing the run will show at once.

Sending a line takes two steps, typing and tapping send, and these now recur several times. I will put them behind a small helper that calls the existing type and then clicks R.id.xmppchat_send. The helper must be an instance method because it reads main. sendsAndReceivesText will use it for its first send, which keeps that test's behaviour identical: type still idles 50 ms before the click, just as it did when the two lines sat inline. I will leave keepsWhatWasSaidWhenTheChatIsOpenedAgain alone, since it gains nothing from the change.

For the final check I want one assertion that pins both the exact number of rows and their order. A second helper will take the expected lines, assert the adapter count equals their number plus one for the time row, and then assert each row from position 1 contains its line. On failure it reports the row's position and its actual text. It uses rowText as it stands, so it reads rows the same way the existing tests do. I considered reusing waitForRows alone. But waitForRows only guarantees the count, and a swapped pair of rows would slip through, which is the very thing this test is meant to catch.

The sharpening of sendsAndReceivesText is small. After a send, the input box is already asserted empty. keepsSendHiddenWhileTheInputIsEmpty shows that an empty input hides xmppchat_send. So the natural extra assertion is that the send button is hidden again right after a send. By the time it runs, the test has already waited on bob.await, so the text watcher has probably had its chance to run. The comment above the empty-box assertion will grow to say so.

The second new case holds the talk button for 3200 ms. It expects Duration "3" and the uploaded voice bytes to match what was written where the recorder puts them. Then it waits for two rows: the time row and Alice's own recording. 3200 ms is a good choice because it gives 3 under truncation and under rounding alike, so the test does not depend on which one the app uses. Yet it clearly rules out a duration fixed at "1". Ceiling is not possible anyway, since 1200 ms already gives "1". I am deliberately not asserting what text Alice's own voice row shows. The file only establishes "2s" and "3s" for rows of Bob's recordings, and I would rather not guess the layout of the sender's row.

The drop case gets a continuation. After asserting that only the time row remains, the same test holds the button again for 1200 ms. It expects an iVoice with Duration "1" to reach Bob and the list to reach two rows. record takes chat.speakInputButton each time and does not click xmppchat_speak_ib itself. So the second recording relies on the input staying in speaking mode after a drop, which is what a user would expect. If the app switched back to the keyboard on a drop, this is exactly where it would show. The existing comment about 200 ms leaving only the time row is still true at the point it describes.

Worked through, the turn test goes like this. Today sendsAndReceivesText checks "你好 Bob" then "你好 Alice" with three rows. With the new case, Bob's first await yields Content "第一句" and the second "第二句". Each later waitForRows stops only at the exact count, so an extra row would keep it waiting. It would then time out rather than pass, since waitForRows insists on an exact count. The final check asserts a count of 7 and that row 3 contains "收到" and row 6 contains "明天聊". For the recording, a 3200 ms hold gives "3" where the old 1200 ms hold gave "1". The 200 ms hold still gives an empty received list and a count of 1, followed now by "1" and a count of 2.

The new tests use their own openIds, "i14-chat-turns" and "i14-chat-long", matching the pattern of the others. Their users therefore do not collide with existing ones on the chat server. tearDown already closes bob after each test, and both new cases go through openChatWithPoster, so bob is always set.

No new imports are needed. JSONObject, View, TextView, the assertions and TestApp are all already in use, and the helpers use only varargs and a plain loop. Nothing outside the file changes. The file's existing assertions all stay, and each new expectation is stricter than or independent of them.

@@ -70,14 +70,14 @@
     public void sendsAndReceivesText() throws Exception {
         ChatMessageFragment chat = openChatWithPoster("i14-chat-text");
 
-        type(chat, "你好 Bob");
-        main.findViewById(R.id.xmppchat_send).performClick();
+        say(chat, "你好 Bob");
         // Bob's side is read back as JSON, where msgDic holds the content and the addressee.
         JSONObject msgDic = bob.await("iMsg").getJSONObject("msgDic");
         assertEquals("你好 Bob", msgDic.getString("Content"));
         assertEquals(bob.id, msgDic.getString("ToUserName"));
-        // A send empties the input box.
+        // A send empties the input box, and with it empty the send button hides again.
         assertEquals("", chat.inputEditText.getText().toString());
+        assertFalse(main.findViewById(R.id.xmppchat_send).isShown());
 
         // The arguments after the type fill content, picture, voice and duration in that order,
         // with none for those unused, matching the msgDic fields.
@@ -86,6 +86,29 @@
         waitForRows(chat, 3);
         assertTrue(rowText(chat, 1).contains("你好 Bob"));
         assertTrue(rowText(chat, 2).contains("你好 Alice"));
+    }
+
+    @Test
+    public void keepsATurnByTurnConversationInOrder() throws Exception {
+        ChatMessageFragment chat = openChatWithPoster("i14-chat-turns");
+
+        // Two lines in a row go out as two messages, each with its own content, in the order said.
+        say(chat, "第一句");
+        say(chat, "第二句");
+        assertEquals("第一句", bob.await("iMsg").getJSONObject("msgDic").getString("Content"));
+        assertEquals("第二句", bob.await("iMsg").getJSONObject("msgDic").getString("Content"));
+
+        // The time row, Alice's two lines and Bob's reply.
+        bob.chat(chat.userId, "iMsg", "收到", "none", "none", "none");
+        waitForRows(chat, 4);
+        say(chat, "好的");
+        assertEquals("好的", bob.await("iMsg").getJSONObject("msgDic").getString("Content"));
+
+        // Bob answers twice in a row; both replies follow Alice's last line.
+        bob.chat(chat.userId, "iMsg", "再见", "none", "none", "none");
+        bob.chat(chat.userId, "iMsg", "明天聊", "none", "none", "none");
+        waitForRows(chat, 7);
+        assertRows(chat, "第一句", "第二句", "收到", "好的", "再见", "明天聊");
     }
 
     @Test
@@ -215,6 +238,21 @@
     }
 
     @Test
+    public void sendsALongerRecordingWithItsSeconds() throws Exception {
+        ChatMessageFragment chat = openChatWithPoster("i14-chat-long");
+        byte[] recorded = "#!AMR\n a longer voice".getBytes("UTF-8");
+
+        main.findViewById(R.id.xmppchat_speak_ib).performClick();
+        // Held for 3200 ms, the recording is sent with duration 3, in whole seconds as for 1200 ms.
+        record(chat, recorded, 3200);
+        JSONObject voice = bob.await("iVoice").getJSONObject("msgDic");
+        assertEquals("3", voice.getString("Duration"));
+        assertArrayEquals(recorded, TestApp.download("http://media.example:9090/" + voice.getString("Voice")));
+        // The time row and Alice's recording.
+        waitForRows(chat, 2);
+    }
+
+    @Test
     public void receivesAFileOfferedOverXmpp() throws Exception {
         ChatMessageFragment chat = openChatWithPoster("i14-chat-file");
         byte[] sent = "a file from Bob".getBytes("UTF-8");
@@ -268,6 +306,12 @@
         TestApp.idle(800);
         assertTrue(bob.received.toString(), bob.received.isEmpty());
         assertEquals(1, chat.chatAdapter.getCount());
+
+        // A dropped recording leaves the talk button working: held again for 1200 ms, the next one
+        // goes out with duration 1 and gets its own row after the time row.
+        record(chat, "#!AMR\n kept".getBytes("UTF-8"), 1200);
+        assertEquals("1", bob.await("iVoice").getJSONObject("msgDic").getString("Duration"));
+        waitForRows(chat, 2);
     }
 
     @Test
@@ -370,6 +414,12 @@
         // The short idle lets updates triggered by the text, such as the send button's visibility,
         // happen before the caller checks them.
         TestApp.idle(50);
+    }
+
+    /** Types the line and taps send, as Alice would. */
+    private void say(ChatMessageFragment chat, String text) {
+        type(chat, text);
+        main.findViewById(R.id.xmppchat_send).performClick();
     }
 
     /**
@@ -403,6 +453,15 @@
         return TestApp.text(chat.chatAdapter.getView(position, null, chat.chatListView));
     }
 
+    /** The rows after the time row hold these lines, one each, in this order, and no more. */
+    private static void assertRows(ChatMessageFragment chat, String... lines) {
+        assertEquals(lines.length + 1, chat.chatAdapter.getCount());
+        for (int i = 0; i < lines.length; i++) {
+            String row = rowText(chat, i + 1);
+            assertTrue("row " + (i + 1) + " is " + row, row.contains(lines[i]));
+        }
+    }
+
     private static byte[] jpeg() {
         // A 40 by 30 bitmap compressed to JPEG at quality 90 gives real JPEG bytes to upload.
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
